The appointment API has no trauma-named declarations for cancelling an appointment or fetching an appointment image. Trauma flows have to call `cancelFundusAppoint` and `queryFundusImage`, so the fundus names say nothing about what the call really does. The shared "app/" path is also copied by hand onto every method, and a new endpoint with a mistyped path would silently go somewhere else.

Trauma cancellation and trauma image lookup should each have their own clearly named declaration, and every endpoint should take its path from one place. Existing callers must keep working exactly as they do now.

Every method in this interface is a Retrofit declaration annotated `@POST("app/")`. Each takes a header map and a request body and returns an unstarted `Call`. The server does not tell operations apart by URL but by the service string inside the body. So two declarations with the same body type and the same result type send exactly the same request. Only the name the caller reads and the body it builds differ.

That is why trauma work ends up behind fundus names. The comment on `cancelFundusAppoint` says `CancelAppointTask` uses it for both fundus and trauma cancellation. The comment on `queryFundusImage` says `FundusImageTask` calls it for both kinds of image. Nothing in the interface marks a trauma cancellation or a trauma image fetch as its own operation. Someone reading a trauma task sees a fundus call and has to go to the comment to learn that this is intended. The path literal has a related problem: it appears once per method, seven times. The first endpoint added with a typo would compile, post to the wrong place, and fail only at runtime.

I want a named constant for the path and two new declarations, `cancelTraumaAppoint` and `queryTraumaImage`. The constant lives on the interface as `String PATH = "app/";`. Interface fields are implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, so `@POST(PATH)` is a legal annotation value. Every existing annotation switches to it. The URL Retrofit builds does not change, because the value is the same literal.

The new methods copy their fundus counterparts' parameter and return types. `cancelTraumaAppoint` takes `IllEyeFundusCancelReq` and returns `Call<BaseResult>`. `queryTraumaImage` takes `IllEyeFundusCancelReq` and returns `Call<ResultObject<String>>`. I keep the cancel request type because that is what the trauma path already sends today. Only the service string separates the two operations. A trauma-specific request class would be a stored-format question for the server, and nothing here suggests the body differs.

I considered renaming the existing methods to neutral names such as a generic cancel. The uses in the program rule that out. `CancelAppointTask` calls `cancelFundusAppoint(getHeaders(), request)`, and other tasks refer to these names, so renaming would break them. Adding declarations beside the old ones keeps every current call compiling and behaving as it does now. The tasks can then move to the trauma names one at a time.

The comments need mending too. The `cancelFundusAppoint` comment stays true that `CancelAppointTask` still uses it for trauma, because I am not touching that task. I reword it so it no longer reads as the only way to cancel, and I point to the trauma declaration. The `queryFundusImage` comment gets the same treatment. The header comment's claim that every method posts to "app/" remains correct, since that is the constant's value.

Two example calls show what changes and what does not. Say a caller builds an `IllEyeFundusCancelReq` whose service field carries the trauma cancellation string. Today it calls `cancelFundusAppoint(headers, req)`, and Retrofit issues a POST to the base URL plus "app/" with that body, expecting a `BaseResult`. Afterwards the same caller can call `cancelTraumaAppoint(headers, req)` and get a POST to the same base URL plus "app/", with an identical body and the same `BaseResult` parsing. The old call still produces exactly what it produced before. For images, `queryTraumaImage(headers, req)` posts the same way and yields a `ResultObject<String>` whose obj holds the string `FundusImageTask` reads today through `queryFundusImage`.

There are a few edge cases. Retrofit validates each method's annotations lazily, on first call through the proxy. Since every method uses the same constant, a broken path would fail every endpoint at once rather than one quietly. Headers still come only from the caller's map, so nothing about authentication changes. `queryFundusDetails` also has an odd body type, `IllEyeTraumaDetailsReq`, but that mismatch belongs to a separate decision and I leave its signature and comment alone.

A test should create the interface from a Retrofit instance pointed at a mock server. It should invoke each of the nine methods and check that every recorded request is a POST to the path ending in "app/". For the pairs `cancelFundusAppoint`/`cancelTraumaAppoint` and `queryFundusImage`/`queryTraumaImage`, it should assert that the serialized bodies are byte-for-byte equal for the same request object. It should also confirm that a canned `BaseResult` or string result parses identically through both names. That pins down the promise that the trauma declarations are exact aliases on the wire.

@@ -26,11 +26,28 @@
 
 public interface AppointmentApi {
     /**
-     * CancelAppointTask uses this for both fundus and trauma cancellation; the request's service
-     * field tells the two apart.
+     * Relative path shared by every appointment endpoint. The server picks the operation from the
+     * service string inside the request body, so all methods here post to this one path.
      */
-    @POST("app/")
+    String PATH = "app/";
+
+    /**
+     * Cancels a fundus appointment. CancelAppointTask still uses this for trauma cancellation as
+     * well; the request's service field tells the two apart, so the body and result are the same
+     * as for {@link #cancelTraumaAppoint}.
+     */
+    @POST(PATH)
     Call<BaseResult> cancelFundusAppoint(
+            @HeaderMap Map<String, String> headers,
+            @Body IllEyeFundusCancelReq request
+    );
+
+    /**
+     * Cancels a trauma appointment. The body is the same cancel request type as for fundus
+     * cancellation; the caller sets the trauma service string in it.
+     */
+    @POST(PATH)
+    Call<BaseResult> cancelTraumaAppoint(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeFundusCancelReq request
     );
@@ -39,42 +56,53 @@
      * Takes IllEyeTraumaDetailsReq as its body but returns fundus details; TraumaDetailFetchTask
      * is the caller.
      */
-    @POST("app/")
+    @POST(PATH)
     Call<ResultObject<IllEyeFundusDetailsRes>> queryFundusDetails(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeTraumaDetailsReq request
     );
 
-    @POST("app/")
+    @POST(PATH)
     Call<ResultObject<IllEyeFundusDetailsRes>> submitFundusAppoint(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeFundusReq request
     );
 
 
-    @POST("app/")
+    @POST(PATH)
     Call<ResultObject<IllEyeTraumaDetailsRes>> queryTraumaDetails(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeTraumaDetailsReq request
     );
 
-    @POST("app/")
+    @POST(PATH)
     Call<ResultObject<IllEyeTraumaDetailsRes>> submitTraumaAppoint(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeTraumaReq request
     );
 
     /**
-     * Reuses the cancel request type as its body; FundusImageTask calls it for both fundus and
-     * trauma images and reads a string from obj.
+     * Reuses the cancel request type as its body and reads a string from obj. FundusImageTask
+     * still calls it for both fundus and trauma images; {@link #queryTraumaImage} sends the same
+     * request under a trauma name.
      */
-    @POST("app/")
+    @POST(PATH)
     Call<ResultObject<String>> queryFundusImage(
             @HeaderMap Map<String, String> headers,
             @Body IllEyeFundusCancelReq request
     );
 
-    @POST("app/")
+    /**
+     * Fetches a trauma appointment image. The body is the cancel request type carrying the trauma
+     * service string, and the image comes back as a string in obj.
+     */
+    @POST(PATH)
+    Call<ResultObject<String>> queryTraumaImage(
+            @HeaderMap Map<String, String> headers,
+            @Body IllEyeFundusCancelReq request
+    );
+
+    @POST(PATH)
     Call<ResultObject<IllAppointDateRes>> queryAppointDate(
             @HeaderMap Map<String, String> headers,
             @Body IllAppointDateReq request
